The activity pager adapter accepts any fragment list without complaint and only breaks later. An entry of the wrong type fails when its page is loaded, a list longer than the four titles is only warned about in a comment, and a null or never-supplied list ends in a bare NullPointerException. Bad lists should be refused at the moment they are handed over, with an IllegalArgumentException saying what is wrong and at which position, leaving the previous list in place. Asking for pages or a count before any list is supplied should fail with an IllegalStateException naming the missing call. Valid lists must behave as now.

The adapter has three rules about its fragment list, and at the moment all three live in comments. The list has to be supplied before the pager asks for a count, it must hold no more than four pages because each title array has four entries, and every entry must be a HuodongFragment or the cast in getItem throws. setFragments checks none of this: it stores whatever it gets and calls notifyDataSetChanged.

The consequence is that a mistake surfaces far from where it is made. The caller that built the list has already returned by the time the pager asks for a page, so the stack trace is mostly pager internals and never points at the code that supplied the list. The failure may not even appear straight away, since a page is probably only requested once the user gets near it. A bad third entry can therefore sit unnoticed until someone swipes.

Take a list of three where index 2 is a plain Fragment. Today setFragments accepts it, and getItem(2) later throws a ClassCastException that names the two classes but not the position or the list. With the check in place, setFragments itself throws an IllegalArgumentException reading "Fragment at position 2 must be a HuodongFragment but was android.support.v4.app.Fragment". Similarly, five valid fragments are accepted today, and a title lookup for page 4 would probably run off the end of a four-entry array. Under the new lines the same call reports "Got 5 fragments but there are titles for only 4 pages".

I want the check in setFragments rather than a friendlier message inside getItem. Wrapping the cast would improve the text, but it would still fire late and still inside the pager's call chain. The setter is the one place where the responsible caller is on the stack. Running the check before the assignment also means that a refused list changes nothing: mFragments keeps its earlier value and the pager is not notified, so a caller that catches the exception still has a consistent adapter.

Truncating a long list or skipping entries of the wrong type would be the quieter alternative, and I reject it. The position becomes the "state" argument, so dropping an entry would shift every later page to a different state and show the wrong content under a title. A loud refusal is safer than a silently renumbered pager. For the limit I compare against the shorter of myTitles and titles instead of writing a literal 4, because setType can switch between the two sets after the fragments are in place, and the check then follows the arrays if someone extends them.

A null entry deserves its own thought. A null passes a Java cast without complaint, so getItem does not catch it at the cast and the trouble starts only when the fragment is used. The instanceof test is false for null, so the same branch handles it, but the message must not call getClass on it; it says "null" in that case. An empty list remains acceptable, as it breaks none of the rules and simply gives a count of zero.

Then there is the case where no list has been supplied at all. getCount and getItem both dereference mFragments directly, so each gives a NullPointerException that does not mention setFragments. Both should go through one small helper that throws an IllegalStateException saying the call is missing. Returning zero from getCount would be tempting, but it would turn a wiring mistake into a blank screen, and the header comment already treats the order as a requirement. The exception type does change here, which matters only to code that catches the NullPointerException, and that is unlikely.

The adapter keeps the caller's own list rather than a copy, and I leave that alone, since a caller may rely on it. It does mean that a list altered after being handed over can still get a wrong entry as far as the cast, so the cast stays and its comment needs to say when it can still throw. HuoDongActivity hands over the result of its own getFragments() and then sets the type; I expect that list to meet the documented rules already, but it is worth confirming that it has at most four entries.

Tests should pin down each refusal with its message: a null list, five fragments, a wrong type at a middle position and a null entry. One should set a good list, attempt a bad one, and confirm that getCount still reports the good list's size. Another should call getCount and getItem on a fresh adapter and expect the IllegalStateException. Finally, lists of zero and of exactly four HuodongFragment entries must go through, so that the boundary is fixed on the accepting side as well.

@@ -2,7 +2,10 @@
  * Pages through a caller-supplied list of fragments. Each page is cast to HuodongFragment and
  * given arguments: its position as "state" plus the current type and tag. Page titles come from
  * one of two fixed four-entry arrays, and the type "my" picks the first of them. setFragments must
- * be called before the pager asks for a count, and each setter notifies the pager to refresh.
+ * be called before the pager asks for a count or a page, or an IllegalStateException is thrown. It
+ * refuses a list that is null, has more pages than titles, or holds anything but HuodongFragments
+ * with an IllegalArgumentException, and then keeps the previous list. Each setter that succeeds
+ * notifies the pager to refresh.
  */
 package com.dorrenix.zhyg1.ui.adapter;
 
@@ -20,6 +23,8 @@
     private List<Fragment> mFragments;
     /**
      * Each title array has four entries, so the fragment list must have no more than four pages.
+     * setFragments checks this against the shorter array, because setType can switch between the
+     * two after the fragments are set.
      */
     private String[] myTitles = {"全部", "我发起的", "我的收藏", "我参与的"};
     private String[] titles = {"全部", "最新发布", "即将结束", "已经结束"};
@@ -47,14 +52,39 @@
     }
 
     public void setFragments(List<Fragment> fragments) {
+        // Check first, so that a refused list leaves the current one in place.
+        checkFragments(fragments);
         mFragments = fragments;
         notifyDataSetChanged();
     }
 
+    /**
+     * Refuses a list that would otherwise only fail later, when the pager loads a page or a title.
+     */
+    private void checkFragments(List<Fragment> fragments) {
+        if (fragments == null) {
+            throw new IllegalArgumentException("The fragment list must not be null");
+        }
+        int maxPages = Math.min(myTitles.length, titles.length);
+        if (fragments.size() > maxPages) {
+            throw new IllegalArgumentException("Got " + fragments.size()
+                    + " fragments but there are titles for only " + maxPages + " pages");
+        }
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment fragment = fragments.get(i);
+            if (!(fragment instanceof HuodongFragment)) {
+                String actual = fragment == null ? "null" : fragment.getClass().getName();
+                throw new IllegalArgumentException("Fragment at position " + i
+                        + " must be a HuodongFragment but was " + actual);
+            }
+        }
+    }
+
     @Override
     public Fragment getItem(int position) {
-        // Every fragment in the list must be a HuodongFragment, or the cast throws.
-        HuodongFragment huodongFragment = (HuodongFragment) mFragments.get(position);
+        // setFragments has checked every entry, so the cast only throws if the caller put another
+        // kind of fragment into the list afterwards.
+        HuodongFragment huodongFragment = (HuodongFragment) requireFragments().get(position);
         Bundle bundle = new Bundle();
         // The page index becomes the fragment's "state" argument: page 2 gets state 2.
         bundle.putInt("state", position);
@@ -66,7 +96,18 @@
 
     @Override
     public int getCount() {
-        return mFragments.size();
+        return requireFragments().size();
+    }
+
+    /**
+     * Returns the fragment list, or fails with a clear message if none has been set yet.
+     */
+    private List<Fragment> requireFragments() {
+        if (mFragments == null) {
+            throw new IllegalStateException(
+                    "setFragments must be called before the pager uses this adapter");
+        }
+        return mFragments;
     }
 
     @Override
